The save tests stop and reboot the world only once, so nothing shows that a world which was itself loaded from disk saves properly when it stops. Changes made after a reload should be covered, and everything from the first session should still be there after a second reboot. The entry restriction check should prove that the restriction came from the command and reaches only the named player. The age nobody has visited should also be followed one boot further: once someone has been there it should load at startup, while an unvisited one should not.

The first test builds a world, stops it, boots it again from the same folder and then checks the level, the player's place, the client's copy of the age, the paper stack, the lectern, Steve's restriction and the profiler count. It ends there. The server that gets stopped is always the one that created the data, never one that read it back from disk.

That leaves a real kind of failure unseen. A world loaded from disk may hold its state in objects that are not marked as changed, or may not be wired to the save at all, and it would still look right straight after loading. The damage would show only at the next boot, which no test reaches. Players stop and start a world many times, so the second cycle matters as much as the first.

The permission check has a weakness of its own. It asserts that Steve may not enter after the reboot, but nothing asserts that he could enter before the command ran. If entry were refused to everyone by default, that assertion would pass without any restriction being saved. It also says nothing about who else is affected, so a restriction that came back applying to all players would pass too.

I considered writing a separate test for the second reboot, but it would have to repeat the book, the lectern, the linking and the inventory setup. The existing test already has a world in the right state, so carrying it through another stop is shorter. The checks after the reboot then run twice, and they belong in one helper that joins the local player and returns it.

I keep every present check in that helper, in its present order, including the single tick between the paper count and the lectern check. The helper takes the `ServerLevel` and Steve from the first boot, as the present assertions do after the stop, and only reads the dimension key and the player's id from them. Passing those objects spares new imports for the key types, and a comment says why stale objects are acceptable there.

Checking old data twice is not enough, because a stop that writes nothing at all would leave the first session's files in place and the third boot would look fine. So the reloaded world has to change before it stops again. I put seven sheets of paper in slot 4 and restrict entry for a second player, Alex, which covers player data and permission data, two things that may well be saved along different paths.

Take the paper with values. Today slot 3 holds 5 sheets, the reboot reads 5, and the test passes even if a loaded world never saves its player again. With the second cycle, slot 4 gets 7 in the reloaded world and the third boot must read 7. If that save were skipped, slot 4 would come back empty, the count would be 0 and the assertion would fail, while slot 3 would still read 5 and hide the fault.

For permissions, I assert that Steve may enter just before the console command, and the same for Alex before his. Under a default that refuses everyone, the present final check gets false and passes; the new earlier check expects true, gets false, and fails at the place where the assumption breaks. The helper also asserts that the local player may still enter the age after each reboot, so a restriction that spreads from Steve to everyone is caught. These questions all go to `LinkPermissions` with the same direction and identifier, so a small `mayEnter` method keeps them readable. I am relying on entry being open by default, which is probably the case since a command exists to restrict it.

The profiler count needs some thought, because it is compared again on the third boot. The first session records it after one tick, and the present test already expects the same number after a reload and one tick. The helper ticks once on each boot, so the count meets the same expectation twice. Should a reload count the same chunks again and save the sum, the second cycle is another chance to see it drift.

The other test stops once Steve has been teleported into the age and his level matches the server's. What it leaves open is whether the visit itself is remembered. The first test expects a visited age to have a level before anyone joins, so the same should hold here after another boot. I tick once, stop, boot and assert that the level is there with no player joined. This probably rests on the visit having left something in the save, and a teleport through the console should count the same as a link through a book.

An assertion that the visited age loads could be met by a boot that simply loads every age. To rule that out I create another age in the same session that nobody enters, and assert that it has no level after the final boot. The pair pins the rule down: the boot has to tell the two ages apart from what was saved. Creating it after the reload also shows that it costs nothing in the earlier part of the test, since the existing assertions run before it exists.

Two comments stop being accurate with this. The field's description speaks of both boots in a test, while each test now has three, so it should say every boot. The header's summary has to mention the changes to the reloaded world, the further reboot and the comparison between a visited and an unvisited age. Nothing outside the tests needs to move, and if one of the new assertions fails, the fault should be looked for in the saving code rather than answered by relaxing the check.

@@ -2,8 +2,10 @@
  * Tests that the world survives a stop and a new boot from the same folder. One test links a
  * player into an age through a descriptive book, places a lectern holding a linking book, fills an
  * inventory slot, restricts another player's entry and ticks once. After rebooting it checks each
- * of these and the age's chunk profiler count. The other test creates an age that no one visits
- * and checks that its level appears only once a console teleport sends a player there.
+ * of these and the age's chunk profiler count, then changes the reloaded world and checks it all
+ * again after one more reboot. The other test creates an age that no one visits, checks that its
+ * level appears only once a console teleport sends a player there, and checks that the next boot
+ * loads that age but not one that is still unvisited.
  */
 package com.galnetec.worldsinink.world;
 
@@ -40,7 +42,7 @@
 
 class SaveTest {
     /**
-     * JUnit supplies this folder, and both boots in a test save to it and load from it.
+     * JUnit supplies this folder, and every boot in a test saves to it and loads from it.
      */
     @TempDir
     Path folder;
@@ -49,6 +51,32 @@
     private static ServerPlayer join(MinecraftServer server) {
         ServerPlayer player = StandInLoader.join(server, "Player");
         StandInLoader.connectClient(player);
+        return player;
+    }
+
+    private static boolean mayEnter(MinecraftServer server, ServerPlayer player, ServerLevel age) {
+        return LinkPermissions.get(server).isAllowed(player.getUUID(), LinkPermissions.Direction.ENTRY, age.dimension().identifier());
+    }
+
+    /**
+     * Joins the local player to a rebooted server and checks all that the first boot left behind.
+     * The age and Steve are the first boot's own objects, read only for their ids.
+     */
+    private static ServerPlayer rejoinAndCheck(MinecraftServer server, ServerLevel age, BlockPos lectern, ServerPlayer steve, int profiled) {
+        ServerLevel loaded = server.getLevel(age.dimension());
+        assertNotNull(loaded);
+        ServerPlayer player = join(server);
+        // The rejoining player comes back in the age, and rejoining sends the age to the client
+        // again.
+        assertSame(loaded, player.level());
+        assertNotNull(ClientAges.get(age.dimension()));
+        assertEquals(5, player.getInventory().getItem(3).getCount());
+        TestServer.tick(server, 1);
+        assertTrue(loaded.getBlockEntity(lectern) instanceof BookHolderBlockEntity holder && holder.getBook().is(ModItems.LINKING_BOOK.get()));
+        // The restriction names Steve alone, so the local player may still enter.
+        assertFalse(mayEnter(server, steve, age));
+        assertTrue(mayEnter(server, player, age));
+        assertEquals(profiled, AgeManager.getController(age.dimension()).getChunkProfiler().getCount());
         return player;
     }
 
@@ -72,6 +100,8 @@
         TestServer.useOn(player, new ItemStack(ModItems.LINKING_BOOK.get()), lectern);
         player.getInventory().setItem(3, new ItemStack(Items.PAPER, 5));
         ServerPlayer steve = TestServer.player(server.overworld(), "Steve", new BlockPos(0, 64, 0));
+        // Entry is open until the command closes it, so a later refusal comes from the command.
+        assertTrue(mayEnter(server, steve, age));
         TestServer.console(server, "worldsinink permissions Steve restrict entry all");
         TestServer.tick(server, 1);
         // Recorded after one tick, to be matched by the count the reloaded age reports.
@@ -79,18 +109,19 @@
         StandInLoader.stop(server);
 
         server = StandInLoader.boot(folder);
-        ServerLevel loaded = server.getLevel(age.dimension());
-        assertNotNull(loaded);
-        player = join(server);
-        // The rejoining player comes back in the age, and rejoining sends the age to the client
-        // again.
-        assertSame(loaded, player.level());
-        assertNotNull(ClientAges.get(age.dimension()));
-        assertEquals(5, player.getInventory().getItem(3).getCount());
-        TestServer.tick(server, 1);
-        assertTrue(loaded.getBlockEntity(lectern) instanceof BookHolderBlockEntity holder && holder.getBook().is(ModItems.LINKING_BOOK.get()));
-        assertFalse(LinkPermissions.get(server).isAllowed(steve.getUUID(), LinkPermissions.Direction.ENTRY, age.dimension().identifier()));
-        assertEquals(profiled, AgeManager.getController(age.dimension()).getChunkProfiler().getCount());
+        player = rejoinAndCheck(server, age, lectern, steve, profiled);
+        // The reloaded world is changed before it stops, so the next boot shows that a world read
+        // from disk saves again and does not merely leave the first boot's files in place.
+        player.getInventory().setItem(4, new ItemStack(Items.PAPER, 7));
+        ServerPlayer alex = TestServer.player(server.overworld(), "Alex", new BlockPos(0, 64, 0));
+        assertTrue(mayEnter(server, alex, age));
+        TestServer.console(server, "worldsinink permissions Alex restrict entry all");
+        StandInLoader.stop(server);
+
+        server = StandInLoader.boot(folder);
+        player = rejoinAndCheck(server, age, lectern, steve, profiled);
+        assertEquals(7, player.getInventory().getItem(4).getCount());
+        assertFalse(mayEnter(server, alex, age));
     }
 
     @Test
@@ -110,5 +141,15 @@
         TestServer.console(server, "worldsinink tp Steve " + age.getId());
         assertSame(server.getLevel(age.getDimensionKey()), steve.level());
         assertNotNull(steve.level());
+        // A second age that no one enters, to compare with the visited one after the next boot.
+        AgeData unvisited = AgeManager.createAge(server);
+        unvisited.setPages(List.of(Page.createLinkPage()));
+        TestServer.tick(server, 1);
+        StandInLoader.stop(server);
+
+        server = StandInLoader.boot(folder);
+        // Steve's visit is enough for the boot to load the age before any player joins.
+        assertNotNull(server.getLevel(age.getDimensionKey()));
+        assertNull(server.getLevel(unvisited.getDimensionKey()));
     }
 }
